Reading and writing indexed parameter values must agree on which agent parameters are special: the parameter type, the code that stands for the generic default, and the fresh value built for it. Today those facts are spelled out separately on the read side and the write side, and the two agent cases are near copies of each other. Someone adjusting one side can easily leave the other behind, so that a stored choice is dropped or wrongly replaced. State each of these rules in one place used by both directions, with no change in results for any caller.

The getter and the setter for a parameter value form a pair. When a parameter has no usable value, the getter builds a fresh one; when a written string value matches the default, the setter normally stores null so that the next read builds a fresh one again. A few parameters break that pattern, and both halves need to know which ones they are.

For agents, the knowledge is a small set of facts. Type Agent goes with the code new Agent(), the AGENT_CREATOR editor and an EntityCodeValue from the no-argument constructor. Type Class<? extends Agent> goes with the code Agent.class, the AGENT_CLASS editor and an EntityCodeValue constructed with false. The getter spells these out in two consecutive branches, and the setter repeats the two types and the two codes in its own condition.

Nothing ties these copies together. If the generic code for one type changes in the getter only, the setter stops recognising it, stores null for it, and the explicit choice disappears without any error. A third agent-like type would need a new getter branch and a new setter clause, and forgetting the second compiles cleanly. The literal arrivalDate has the same weakness on a smaller scale: it appears in the test for empty values, in the branch choice and in the setter.

The two getter branches also differ in only four details: type, code, editor and constructor argument. Everything else, the parent, the listener and the assignment to value, is the same text twice. That suits a table with two rows, so I want a private enum, AgentParameterKind, whose constants hold exactly those four details. The constructor difference goes in as a Supplier, which only needs one more standard import.

I considered plain string constants instead. They would stop the literals from drifting, but the pairing of type and code would still be written out in both methods, and the pairing is the part that matters. I also considered one generic routine to link any fresh value to its ParamValue, covering the table, profile and column values too. That needs a common supertype offering both setParent and addPropertyChangeListener, and I would have to check that one exists. The agent cases share a concrete class, so linking inside the enum is safe today.

The enum gets a lookup by exact type, a test for the generic code, a test for whether an unset parameter starts as an entity value, and the creation of that value with its parent and listener. The getter looks the kind up once at the start of initialization and then needs a single branch for both agent cases. That branch sits where the two old ones are, ahead of the arrivalDate check, so the order of decisions stays the same.

One asymmetry has to survive. The getter requires the matching editor control before it builds an entity value, whereas the setter never looks at the editor: it keeps new Agent() for any parameter of type Agent. It would be tempting to make both use the same full predicate, but that would make the setter store null for agent parameters with another editor, which is a different result. So the code test is shared by both, and the editor test belongs only to the getter's predicate. I state this in the comment on the setter's helper so that nobody tidies it away.

Take an unset parameter of type Agent whose default code is new Agent() and whose editor is AGENT_CREATOR. Under the present lines the type, editor and code all match, so an EntityCodeValue from the no-argument constructor becomes the value, with pv as its parent and a listener that stores it. Under the new lines the lookup gives AGENT, startsAsEntity is true for the same reasons, and createValue does the same construction and linking. If the default is new Truck() instead, the code test fails and, as the default is not empty, both versions move on to the later branches.

Now take a write of a string value with code Agent.class to a parameter of type Class<? extends Agent> whose default is also Agent.class. The present setter finds that the value equals the default, then finds the type and code pair and stores the value itself. The new one computes matchesDefault as true, isKeptWhenDefault as true through AGENT_CLASS, and also stores the value. For a parameter of type double with default 5 and a written 5, nothing is special, so both store null.

Whitespace deserves a thought, because the match with the default is made by equalsTrimmed while the code comparison is an exact equals. A written new Agent() with a trailing space probably matches the default after trimming, yet it fails the exact comparison and ends up as null. That may or may not be intended. I keep the exact comparison, since loosening it would change what gets stored, and that is a separate decision. With the test in one method, such a decision would at least apply to both directions at once.

The order of evaluation matters for odd defaults. The getter reads the default's code before it asks ModelUtilities.isEmpty, so a null default on an agent parameter with the matching editor fails at getCode. The new predicate keeps that order and so behaves the same; I neither hide that case nor add a new one. I also keep calling equals on the parameter's type and name rather than on the constants, so null names or types are not silently tolerated where they fail now.

In the setter, the nested conditions collapse into one boolean for the match with the default and one question about whether the parameter keeps such a value. A value that does not match still goes straight into the ParamValue, and isKeptWhenDefault is only asked once the match is established, just as the inner condition is only reached then. The arrivalDate name becomes a constant used in all three of its places, because that rule also spans both directions.

Both static methods are used beyond this class: the property source for active object classes and the one for parametrized experiments call them with their own functions for the default. Their names, signatures and results therefore stay as they are, and the enum, the constant and the helper are all private. Nothing outside has to be adapted.

Tests should pin the pairing from both ends. For each agent type, an unset parameter with the generic default and the matching editor should read as an EntityCodeValue whose change ends up in the ParamValue, and with another editor it should not. Writing the generic code should leave that very value stored, including when the editor is a different one. An arrivalDate parameter should keep a written value equal to its default, and an ordinary parameter should end up with null.

@@ -32,10 +32,68 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class EmbeddedObjectPropertySource extends AbstractModelElementPropertySource<EmbeddedObject> {
+    /** Name of the parameter that keeps its string value even when it is empty or equals the default. */
+    private static final String ARRIVAL_DATE = "arrivalDate";
+
+    /**
+     * Agent parameters whose generic default is replaced by an {@link EntityCodeValue}. Both the
+     * getter and the setter of parameter values take the type and its generic code from here.
+     */
+    private enum AgentParameterKind {
+        AGENT("Agent", "new Agent()", EditorControlEnum.AGENT_CREATOR, EntityCodeValue::new),
+        AGENT_CLASS("Class<? extends Agent>", "Agent.class", EditorControlEnum.AGENT_CLASS,
+                () -> new EntityCodeValue(false));
+
+        private final String type;
+        private final String genericCode;
+        private final EditorControlEnum editorControl;
+        private final Supplier<EntityCodeValue> valueFactory;
+
+        AgentParameterKind(String type, String genericCode, EditorControlEnum editorControl,
+                Supplier<EntityCodeValue> valueFactory) {
+            this.type = type;
+            this.genericCode = genericCode;
+            this.editorControl = editorControl;
+            this.valueFactory = valueFactory;
+        }
+
+        /** Finds the kind by the exact parameter type; null means an ordinary parameter. */
+        static @Nullable AgentParameterKind of(Parameter parameter) {
+            for (AgentParameterKind kind : values()) {
+                if (parameter.getType().equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isGenericCode(ICodeValue codeValue) {
+            return genericCode.equals(codeValue.getCode());
+        }
+
+        /**
+         * Tells whether an unset parameter of this kind starts as an entity value: its editor must
+         * be the matching one and its default must be the generic code or empty.
+         */
+        boolean startsAsEntity(Parameter parameter, ICodeValue defaultValue) {
+            return parameter.getParamEditor().getEditorContolType() == editorControl
+                    && (isGenericCode(defaultValue) || ModelUtilities.isEmpty(defaultValue));
+        }
+
+        /** Creates an entity value that stores itself into pv on its first change. */
+        EntityCodeValue createValue(ParamValue pv) {
+            EntityCodeValue ev = valueFactory.get();
+            ev.setParent(pv);
+            ev.addPropertyChangeListener(event -> pv.setValue(ev));
+            return ev;
+        }
+    }
+
     public EmbeddedObjectPropertySource(EmbeddedObject element) {
         super(element);
     }
@@ -109,7 +167,7 @@
             boolean needToInit = false;
             if (value == null) {
                 needToInit = true;
-            } else if (value instanceof IStringCodeValue && !parameter.getName().equals("arrivalDate")) {
+            } else if (value instanceof IStringCodeValue && !parameter.getName().equals(ARRIVAL_DATE)) {
                 needToInit = value.isEmpty();
             }
 
@@ -117,6 +175,7 @@
             // on any change. A read alone does not put these new values into pv until they are
             // edited.
             if (needToInit) {
+                AgentParameterKind agentKind = AgentParameterKind.of(parameter);
                 // Type checks run before the arrivalDate name check, so an arrivalDate parameter
                 // of one of these types takes the type branch.
                 if (parameter.getType().equals("TableInput")) {
@@ -137,29 +196,11 @@
                         pv.setValue(mp);
                     });
                     value = mp;
-                } else if (parameter.getType().equals("Agent")
-                        && parameter.getParamEditor().getEditorContolType() == EditorControlEnum.AGENT_CREATOR
-                        && ("new Agent()".equals(defaultValue.getCode()) || ModelUtilities.isEmpty(defaultValue))) {
-                    // Applies when the default is exactly "new Agent()" or empty; a default with
-                    // any other code is cloned by the last branch instead.
-                    EntityCodeValue ev = new EntityCodeValue();
-                    ev.setParent(pv);
-                    ev.addPropertyChangeListener(event -> {
-                        pv.setValue(ev);
-                    });
-                    value = ev;
-                } else if (parameter.getType().equals("Class<? extends Agent>")
-                        && parameter.getParamEditor().getEditorContolType() == EditorControlEnum.AGENT_CLASS
-                        && ("Agent.class".equals(defaultValue.getCode()) || ModelUtilities.isEmpty(defaultValue))) {
-                    // Mirrors the Agent case for class-typed parameters whose default is
-                    // "Agent.class" or empty, constructing the value with the false flag.
-                    EntityCodeValue ev = new EntityCodeValue(false);
-                    ev.setParent(pv);
-                    ev.addPropertyChangeListener(event -> {
-                        pv.setValue(ev);
-                    });
-                    value = ev;
-                } else if (parameter.getName().equals("arrivalDate")) {
+                } else if (agentKind != null && agentKind.startsAsEntity(parameter, defaultValue)) {
+                    // An agent parameter with any other default or editor is not replaced here and
+                    // goes on to the branches below.
+                    value = agentKind.createValue(pv);
+                } else if (parameter.getName().equals(ARRIVAL_DATE)) {
                     DatabaseContextTableColumnCodeValue ctc = new DatabaseContextTableColumnCodeValue();
                     ctc.setParent(pv);
                     ctc.addPropertyChangeListener(event -> {
@@ -257,31 +298,25 @@
             // A string value that equalsTrimmed the default is normally stored as null, so the
             // next read of this parameter goes through initialization in getActualParameterValue
             // again.
-            if ((value instanceof IStringCodeValue)
-                    && (defaultValue instanceof IStringCodeValue)
-                    && ((IStringCodeValue)value).equalsTrimmed((IStringCodeValue)defaultValue)
-            ) {
-                // These cases keep the value even when it matches the default: "new Agent()" for
-                // Agent, "Agent.class" for the class type, and any arrivalDate parameter. They
-                // match the parameters that the getter initializes specially.
-                if (
-                        (parameter.getType().equals("Agent")
-                                && "new Agent()".equals(value.getCode()))
-                        || (parameter.getType().equals("Class<? extends Agent>")
-                                && "Agent.class".equals(value.getCode()))
-                        || parameter.getName().equals("arrivalDate")
-                ) {
-                    pv.setValue(value);
-                } else {
-                    pv.setValue(null);
-                }
-            } else {
-                pv.setValue(value);
-            }
+            boolean matchesDefault = value instanceof IStringCodeValue
+                    && defaultValue instanceof IStringCodeValue
+                    && ((IStringCodeValue) value).equalsTrimmed((IStringCodeValue) defaultValue);
+            pv.setValue(matchesDefault && !isKeptWhenDefault(parameter, value) ? null : value);
         } else {
             throw new IndexOutOfBoundsException("SETTER: expression index : " + paramNo + ", out of bounds!");
         }
 
+    }
+
+    /**
+     * Tells whether a value matching the default is stored as it is instead of null. This holds for
+     * the generic code of an agent parameter and for any arrivalDate parameter. Unlike the getter,
+     * it does not depend on the parameter's editor.
+     */
+    private static boolean isKeptWhenDefault(Parameter parameter, ICodeValue value) {
+        AgentParameterKind agentKind = AgentParameterKind.of(parameter);
+        return (agentKind != null && agentKind.isGenericCode(value))
+                || parameter.getName().equals(ARRIVAL_DATE);
     }
 
     @Override
